On the "my like" screen the sliding bar under the three tab labels does not reliably sit under the page being shown. Dragging one page at a time works, but tapping a label two tabs away (goods to specials, or back) leaves the bar frozen for part of the scroll or puts it far from where the pager actually is. When the screen is recreated, for example after rotation, the bar and the remembered tab start from the first page again. The bar and the highlighted label should always match the page on screen, and the selected tab should survive recreation.

The cursor logic in `MyOnPageChangeListener.onPageScrolled` computes the bar's left margin relative to `currIndex`, the last page reported to `onPageSelected`. It has two branches. When `position == currIndex` it uses `currIndex * width + width * positionOffset`. When `currIndex > position` it uses `currIndex * width - (1 - positionOffset) * width`. There is no branch for `position > currIndex`, and in that case it rewrites the layout params with the margin unchanged.

The second formula equals `(position + positionOffset) * width` only when `currIndex` is exactly `position + 1`. That holds for a one-page drag backwards, and the comment there shows it with currIndex 1 and offset 0.25 giving 90. It does not hold for a jump of two pages. That is what a label tap does, because `MyOnClickListener` calls `mPager.setCurrentItem(index)`, which smooth-scrolls across every page in between.

Take a 1080-pixel screen, so the cursor is 360 wide, and tap the specials label while on goods. If `onPageSelected(2)` arrives as the smooth scroll starts, which is probably how the support ViewPager orders it, then `currIndex` is 2 while the scroll still reports position 0. At offset 0.25 the present code gives 720 - 270 = 450, but the pager is at 0.25 of a page, so the bar should be at 90. At position 1 with offset 0.5 it gives 540, which happens to be right. The bar therefore jumps ahead and then comes back. If instead `onPageSelected` only arrived at the end, `currIndex` would still be 0 while position reached 1. That matches neither branch, so the bar would stop at the end of the first page and then jump. The code is wrong under either ordering.

The root cause is that the margin is derived from `currIndex` at all. The pager already says where it is. `position` is the page at the left edge and `positionOffset` is the share of the next page in view, so `(position + positionOffset) * width` is the correct margin in every direction and for any distance. It needs no knowledge of which page was selected last. With that formula the jump above gives 90 at position 0 and offset 0.25, and 540 at position 1 and offset 0.5. The single-page cases keep their current values: position 0 with offset 0.5 still gives 180, and the backward drag in the comment still gives 90.

I also stop using `barText.getWidth()` as the unit. `InitTextBar` already computes `lineW` as a third of the screen and sets it as the bar's layout width. Until the first layout pass, though, `getWidth()` returns 0. That does not matter for scroll callbacks, which come after layout. It does matter for placing the bar from `onCreate`, which the restore case needs. So I keep `lineW` in a field, `tabWidth`, and use it both as the cursor width and as the distance between two tab slots. I also clamp the margin to between 0 and two tab widths so the bar can never slide past the strip. Offsets are below 1 and positions are real pages, so the clamp should not bite in practice.

Recreation is the second gap. `currIndex` is reset to 0 in `InitViewPager`, the bar's margin is a fresh layout parameter at 0, and the label colours come from the layout. The ViewPager probably restores its own page from saved view state, and that may even fire `onPageSelected` and fix the label colours. The cursor margin and `currIndex` are still not restored. Under the present code a later drag from page 2 back towards 1 then reports position 1 with `currIndex` 0 and falls into the missing branch. I save `currIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after the text bar and pager are set up, I read it back, defaulting to 0, and apply it.

Applying a tab at once needs one place that moves the pager without scrolling, sets `currIndex`, highlights the label and puts the cursor at `index * tabWidth`. That is a small `selectTab` helper. It rejects an index outside the fragment list and falls back to 0, which guards against a stale bundle. It calls `setCurrentItem(index, false)`. If that fires `onPageSelected` and `onPageScrolled` itself, they compute the same colour and the same margin, so the overlap is harmless.

Label highlighting is currently a switch over 0, 1 and 2 that calls `changeTextColor` with the three views in a different order each time. Each case means "this label gets `head_interface_bg`, the others get `my_t`". I replace it with a loop over an array of the three labels, built in `initView` right after their click listeners are set, in the same 0, 1, 2 order as the `MyOnClickListener` indexes and the fragment list. The colours stay the same. `selectTab` needs highlighting by index anyway, and three hand-written permutations invite a mismatch.

For an out-of-range position, the old switch's default did nothing. The loop would set every label to `my_t`. The adapter only has three pages, so that cannot happen from the pager.

`currIndex` stays a field and is updated in `onPageSelected` and in `selectTab`. Its meaning narrows: it records the selected page for saving, and the cursor no longer depends on it. The comment in `onPageSelected` that says both branches of `onPageScrolled` measure from it becomes false, so I rewrite it. I also rewrite the comment in `onPageScrolled` to explain the new formula with the values above. The class header comment says the listener uses `currIndex` as the starting point for both updates, so I mend it to describe the pager-driven cursor and the kept tab. The `onCreate` comment about initialisation order gets a clause for `tabWidth`.

I considered keeping the relative scheme and adding the missing `position > currIndex` branch. That would still need another branch for jumps backwards of more than one page, and it would keep depending on when `onPageSelected` arrives relative to the scroll callbacks, which is exactly the fragile part. The absolute formula removes that dependence entirely.

I also considered snapping the bar on `SCROLL_STATE_IDLE`, but the final scroll callback reports offset 0 on the settled page, so the absolute formula already lands exactly. I leave that method empty as it is.

Nothing outside sees a difference except the behaviour. The public `instance` field, `InitTextBar`, `InitViewPager` and the two public inner listener classes keep their names and signatures. One caller finishes the screen through `instance`, and two others open it with a plain intent, so all are unaffected. The shop-car and back handling is untouched. The saved key is local to this activity's instance state and is not shared with any server or stored data.

A test driving the screen should check several things. Tapping the specials label from goods ends with the cursor margin at two tab widths and only the specials label in the highlight colour. Tapping goods from specials ends at margin 0. Recreating the activity while on the shop tab comes back with the pager on page 1, the cursor margin at one tab width and `currIndex` at 1. If the test can feed scroll callbacks directly, position 0 with offset 0.25 should give a quarter of a tab width whatever page was selected before, which is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked goods, shops and specials as three fragments in a swipeable pager, with
  * three tab labels and a sliding cursor bar under them. Tapping a label switches the pager page.
- * The page listener moves the cursor along with the drag offset and highlights the selected label,
- * using currIndex as the page that both updates start from. The header has a back button and a
- * shop-car button, and both close this screen.
+ * The page listener places the cursor from the pager's own scroll position and highlights the
+ * selected label, so drags and label jumps across several pages keep the cursor under the page being
+ * shown. The selected tab is kept across recreation. The header has a back button and a shop-car
+ * button, and both close this screen.
  */
 package com.garletec.xiaobaicaiproject;
 
@@ -36,20 +37,36 @@
 	 */
 	public static MyLikeActivity instance;
 	private TextView barText,view1, view2, view3;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "my_like_current_tab";
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager mPager;
 	private int currIndex;
+	private TextView[] tabLabels;
+	/** Cursor width in pixels, one third of the screen; also the distance between two tabs. */
+	private int tabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_like);
 		instance = this;
-		// InitTextBar runs before InitViewPager, so barText is already set when the page listener
-		// that moves it is registered.
+		// InitTextBar runs before InitViewPager, so barText and tabWidth are already set when the page
+		// listener that moves the cursor is registered and when the starting tab is applied.
 		initView();
 		InitTextBar();
 		InitViewPager();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
 	}
 
 	private void initView(){
@@ -68,6 +85,7 @@
 		view1.setOnClickListener(new MyOnClickListener(0));
 		view2.setOnClickListener(new MyOnClickListener(1));
 		view3.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[] { view1, view2, view3 };
 	}
 
 	public void InitTextBar() {
@@ -78,6 +96,7 @@
 		int screenW = dm.widthPixels;
 		// One third of the screen per tab; a 1080-pixel screen gives a 360-pixel cursor.
 		int lineW = screenW / 3;
+		tabWidth = lineW;
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
 		ll.width = lineW;
 		barText.setLayoutParams(ll);
@@ -99,28 +118,46 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
-	private void changeTextColor(TextView view1, TextView view2, TextView view3) {
-		view1.setTextColor(getResources().getColor(R.color.head_interface_bg));
-		view2.setTextColor(getResources().getColor(R.color.my_t));
-		view3.setTextColor(getResources().getColor(R.color.my_t));
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			int color = (i == index) ? R.color.head_interface_bg : R.color.my_t;
+			tabLabels[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Places the cursor under the point reached by the pager, position being the page at the left
+	 * edge of the pager and positionOffset the share of the following page in view.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		int maxMargin = (tabLabels.length - 1) * tabWidth;
+		int margin = (int) ((position + positionOffset) * tabWidth);
+		ll.leftMargin = Math.max(0, Math.min(margin, maxMargin));
+		barText.setLayoutParams(ll);
+	}
+
+	/**
+	 * Shows the given tab at once, without scrolling: pager page, highlighted label and cursor.
+	 * An index outside the pages falls back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = 0;
+		}
+		currIndex = index;
+		mPager.setCurrentItem(index, false);
+		highlightTab(index);
+		moveCursor(index, 0f);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText.getLayoutParams();
-			if (currIndex == position) {
-				// Dragging forward from the selected page, the margin grows from currIndex slots
-				// by the offset fraction. With width 360, currIndex 0 and offset 0.5, the margin
-				// is 180.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				// Dragging back, position is below currIndex and the offset falls toward 0. With
-				// width 360, currIndex 1 and offset 0.25, the margin is 360 - 270 = 90, the same
-				// point as (position + offset) times the width.
-				ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset)* barText.getWidth());
-			}
-			barText.setLayoutParams(ll);
+			// (position + positionOffset) is where the pager is, whichever page was selected last
+			// and however far a label tap jumps. With width 360, position 0 and offset 0.5 the
+			// margin is 180; jumping from page 2 to page 0, position 0 and offset 0.25 give 90.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
@@ -129,21 +166,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				changeTextColor(view1, view2, view3);
-				break;
-			case 1:
-				changeTextColor(view2, view1, view3);
-				break;
-			case 2:
-				changeTextColor(view3, view2, view1);
-				break;
-			default:
-				break;
-			}
-			// currIndex changes only here, so both branches of onPageScrolled measure from the
-			// last selected page.
+			highlightTab(position);
+			// currIndex records the selected page so it can be saved and restored; the cursor is
+			// placed from the scroll position alone and does not depend on it.
 			currIndex = position;
 		}
 	}
